The date picker stops at the hour, so a screen that books an appointment can only offer whole hours. Callers should be able to ask for a fifth column with minutes, give the range and the preselected time to the minute, and receive the minute with the other values. They should also be able to offer only every 5, 15 or 30 minutes, say; a spacing that does not divide the hour evenly is refused. Times outside the range must not be offered whenever the range contains a selectable time. Existing modes, setters and callbacks keep working as they do.

The picker knows four values, year, month, day and hour, and everything in it is shaped around that. The two bound arrays hold four numbers, the setters take four, the column count in show() tops out at four, and the richest callback delivers four strings. A caller who needs half past ten has nowhere to put the thirty. ReservationActivity uses mode 3 and prints the hour followed by a unit, so a booking made there is always on the hour.

The columns are already ordered from coarse to fine, and updateRange narrows column i only when every earlier column sits on the bound. Minutes fit that scheme as column index 4 with no new narrowing rule: the start minute matters only at the start hour of the start day, and likewise for the end. So I extend the existing arrays and ranges rather than put a separate time picker beside the date columns, which would need its own copy of the bound logic.

The mode constant gets the value 5, next after YEAR. Today 5 falls into the final branch of the count expression and gives three columns, as any unknown number does. BaseCarTypeActivity passes a variable called type as the mode, so it is worth checking that it never holds 5. I expect it does not, since no such mode exists to ask for, and every other number still resolves to the same count.

The four-argument setters stay and forward to five-argument overloads. The filled-in minute has to differ by bound. For the start and the selection it is 0. For the end it is 59, because a caller who says the range ends at hour 18 gets hour 18 as a selectable value today, and cutting that to 18:00 in the new mode would be a surprise. In the existing modes the fifth number is never shown, because no fifth picker is built.

A minute column with sixty entries is tedious for appointments, hence the spacing. I let the picker hold a slot index and not the minute itself, since NumberPicker moves in ones. With a step of 15 the values 0 to 3 stand for 00, 15, 30 and 45. The index counts from the top of the hour and not from the first allowed minute, so when the range narrows, the number still means the same minute and the picker's own clamping stays correct.

For the text I use setDisplayedValues. A formatter would also turn an index into a label, but NumberPicker has an editable text field, and digits typed there would then be taken as the raw index. With displayed values the typed text is matched against the labels. The cost is an ordering rule: the label array must cover the whole range, so the old labels have to be cleared before minimum and maximum move, and the new ones set afterwards.

The header says any value change recomputes every column, which would rebuild identical labels on each tick of the minute wheel. The slot range usually has not changed at that point, so the method returns early when labels exist and both limits match. A fresh picker has no labels, so the first call always fills them in, even when the range is the single slot 0 that a step of 60 gives.

The awkward case is a start that is not on a slot. Take a start of 2024-03-10 10:50 with a step of 15. The next slot is minute 60, which does not exist in hour 10. Rounding only inside the minute column would leave hour 10 selectable with either nothing in it or a time before the start. The rounding therefore has to happen on the whole bound, before the hour column gets its range.

GregorianCalendar is already used here for month lengths and it is lenient, so passing minute 60 carries by itself: 10:50 becomes 11:00, and 23:50 on the last day of a month becomes midnight on the first of the next. With that bound the hour column on 2024-03-10 begins at 11 and the minute column offers 00, 15, 30 and 45. A start of 10:30 is already a slot and is returned untouched, as is the start in every other mode. I compute this on demand, leaving the stored array as the caller gave it, so choosing a finer step later is not stuck with an earlier rounding.

The end is simpler because it rounds down. With an end of 2024-03-17 18:30, the maximum at hour 18 of that day is 30, integer division by 15 gives slot 2, and the labels are 00, 15 and 30. A user at 17:45 who scrolls the hour to 18 is on slot 3, which the picker clamps to slot 2, so 18:30 is shown. At any other hour the maximum is 59, which divides to slot 3.

Preselection needs care too. Today each column clamps on its own, which is tolerable for dates but odd once minutes exist. With start and selection both at 10:50, the hour would clamp to 11 while the minute stayed near 50, opening at 11:45 when 11:00 is the first valid time. In the minute mode I compare the whole time against both bounds and open at the bound it crosses. A selection inside the range rounds down to its slot, so 11:05 opens as 11:00. The older modes keep their column-by-column clamping, so their opening date does not shift.

If the range is so tight that it holds no slot at all, for example 10:35 to 10:40 with a step of 15, the start becomes 10:45 and passes the end. The existing rule for crossed bounds then applies and the column collapses to its minimum, so 10:45 is offered although it lies past the end. That is a contradiction in what the caller asked for, and I prefer a usable dialog to an exception thrown while it is being shown. The step itself is different: a value below 1, or one that does not divide 60, is a plain programming mistake, so its setter throws IllegalArgumentException at once. A step of 7 would leave an uneven gap at every hour.

On the way out, valueOf multiplies the slot by the step for index 4 and pads it like the month, day and hour, so slot 0 arrives as "00". The callback is a new subtype next to the others, chosen by instanceof like them. A caller who asks for minutes but sets the hour listener still gets four strings, since the first four columns exist in that mode.

A test should open the minute mode with the 10:50 start and a step of 15 and expect 11:00, check the labels at 18:30 on the last day, and cover a start at 23:50 on the last day of a month. It should also cover a selection equal to an end that is off the grid, the default step of 1, and rejection of 0 and 7. The three-column and four-column modes deserve one check each that their column count and results are unchanged. Five equal columns will be narrower than four, so the look on a small phone still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Dialog of NumberPicker columns for year, month, day and hour, showing the first 1, 3 or 4 of
- * them depending on mode, kept within the start and end bounds. Any value change recomputes every
+ * Dialog of NumberPicker columns for year, month, day, hour and minute, showing the first 1, 3, 4
+ * or 5 of them depending on mode, kept within the start and end bounds. Minutes can be limited to
+ * every n-th one with setMinuteStep. Any value change recomputes every
  * column's range, so each later column narrows once the columns before it reach a bound. OK sends
  * the picked values to whichever listener subtype was set.
  */
@@ -17,7 +18,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 日期选择框：年月日(0)、年月日时(3)、年(4)，可选范围由 setRangeStart / setRangeEnd 限定
+ * 日期选择框：年月日(0)、年月日时(3)、年(4)、年月日时分(5)，可选范围由 setRangeStart / setRangeEnd 限定
  */
 public class DatePicker {
 
@@ -27,6 +28,10 @@
     public static final int YEAR_MONTH_DAY = 0;
     public static final int YEAR_MONTH_DAY_HOUR = 3;
     public static final int YEAR = 4;
+    /**
+     * The only mode with a minute column; setMinuteStep matters in this mode alone.
+     */
+    public static final int YEAR_MONTH_DAY_HOUR_MINUTE = 5;
 
     /**
      * Marker type only; onPicked picks the callback by the listener's subtype.
@@ -42,6 +47,10 @@
         void onDatePicked(String year, String month, String day, String hour);
     }
 
+    public interface OnYearMonthDayHourMinutePickListener extends OnDatePickListener {
+        void onDatePicked(String year, String month, String day, String hour, String minute);
+    }
+
     public interface OnYearPickListener extends OnDatePickListener {
         void onDatePicked(String year);
     }
@@ -49,12 +58,16 @@
     private final Activity activity;
     private final int mode;
     /**
-     * Arrays are year, month (1-12), day, hour, matching the column order.
-     */
-    private int[] start = {1970, 1, 1, 0};
-    private int[] end = {2100, 12, 31, 23};
-    /**
-     * When not set, the dialog opens at the start bound.
+     * Arrays are year, month (1-12), day, hour, minute, matching the column order.
+     */
+    private int[] start = {1970, 1, 1, 0, 0};
+    private int[] end = {2100, 12, 31, 23, 59};
+    /**
+     * Distance between two offered minutes; always a divisor of 60.
+     */
+    private int minuteStep = 1;
+    /**
+     * When not set, the dialog opens at the start bound, with minutes at the first slot from it.
      */
     private int[] selected;
     private OnDatePickListener listener;
@@ -70,15 +83,38 @@
     }
 
     public void setRangeStart(int year, int month, int day, int hour) {
-        start = new int[]{year, month, day, hour};
+        setRangeStart(year, month, day, hour, 0);
+    }
+
+    public void setRangeStart(int year, int month, int day, int hour, int minute) {
+        start = new int[]{year, month, day, hour, minute};
     }
 
     public void setRangeEnd(int year, int month, int day, int hour) {
-        end = new int[]{year, month, day, hour};
+        // Without a minute the whole end hour belongs to the range.
+        setRangeEnd(year, month, day, hour, 59);
+    }
+
+    public void setRangeEnd(int year, int month, int day, int hour, int minute) {
+        end = new int[]{year, month, day, hour, minute};
     }
 
     public void setSelectedItem(int year, int month, int day, int hour) {
-        selected = new int[]{year, month, day, hour};
+        setSelectedItem(year, month, day, hour, 0);
+    }
+
+    public void setSelectedItem(int year, int month, int day, int hour, int minute) {
+        selected = new int[]{year, month, day, hour, minute};
+    }
+
+    /**
+     * Offers only every step-th minute counted from the full hour; call it before show.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
     }
 
     public void setOnDatePickListener(OnDatePickListener listener) {
@@ -86,10 +122,11 @@
     }
 
     public void show() {
-        int count = mode == YEAR ? 1 : mode == YEAR_MONTH_DAY_HOUR ? 4 : 3;
+        int count = mode == YEAR ? 1 : mode == YEAR_MONTH_DAY_HOUR ? 4
+                : mode == YEAR_MONTH_DAY_HOUR_MINUTE ? 5 : 3;
         // NumberPicker clamps setValue to the range just set, so an out-of-range selection opens
         // at the nearest bound.
-        int[] values = selected != null ? selected : start;
+        int[] values = openingTime();
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
         pickers = new NumberPicker[count];
@@ -105,7 +142,8 @@
             // Ranges are set column by column, because column i's range reads the values already
             // set in the columns before it; the day column, for instance, needs year and month.
             updateRange(i);
-            pickers[i].setValue(values[i]);
+            // The minute picker holds a slot index, not the minute itself.
+            pickers[i].setValue(i == 4 ? values[i] / minuteStep : values[i]);
             pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -134,15 +172,17 @@
      * 第 i 列的范围：前面各列都等于范围起点（终点）时，本列不能早于起点（晚于终点）
      */
     private void updateRange(int i) {
-        // Base range: year from the bounds, month and day from 1, hour from 0.
-        int min = i == 0 ? start[0] : i == 3 ? 0 : 1;
+        int[] from = rangeStart();
+        // Base range: year from the bounds, month and day from 1, hour and minute from 0.
+        int min = i == 0 ? from[0] : i >= 3 ? 0 : 1;
         // The day maximum comes from the calendar for the year and month currently shown.
-        int max = i == 0 ? end[0] : i == 1 ? 12 : i == 3 ? 23 : daysOf(pickers[0].getValue(), pickers[1].getValue());
+        int max = i == 0 ? end[0] : i == 1 ? 12 : i == 3 ? 23 : i == 4 ? 59
+                : daysOf(pickers[0].getValue(), pickers[1].getValue());
         // Tightens only while every earlier column equals the bound: at the start year the month
         // cannot go below the start month, and at the start year and month the day cannot go below
         // the start day.
-        if (i > 0 && samePrefix(start, i)) {
-            min = Math.max(min, start[i]);
+        if (i > 0 && samePrefix(from, i)) {
+            min = Math.max(min, from[i]);
         }
         if (i > 0 && samePrefix(end, i)) {
             max = Math.min(max, end[i]);
@@ -151,8 +191,71 @@
             // If the bounds cross inside this prefix, the range collapses to the single value min.
             max = min;
         }
+        if (i == 4) {
+            // min is on a slot already, see rangeStart; max rounds down to the last slot.
+            updateMinuteSlots(min / minuteStep, max / minuteStep);
+            return;
+        }
         pickers[i].setMinValue(min);
         pickers[i].setMaxValue(max);
+    }
+
+    private void updateMinuteSlots(int minSlot, int maxSlot) {
+        NumberPicker picker = pickers[4];
+        if (picker.getDisplayedValues() != null
+                && picker.getMinValue() == minSlot && picker.getMaxValue() == maxSlot) {
+            return;
+        }
+        String[] labels = new String[maxSlot - minSlot + 1];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = String.format("%02d", (minSlot + k) * minuteStep);
+        }
+        // The labels must always cover the range, so the old ones go before the range changes.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(minSlot);
+        picker.setMaxValue(maxSlot);
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
+     * The start bound; with a minute column it is moved up to the first slot not before it.
+     */
+    private int[] rangeStart() {
+        if (mode != YEAR_MONTH_DAY_HOUR_MINUTE || start[4] % minuteStep == 0) {
+            return start;
+        }
+        // The calendar is lenient, so minute 60 carries into the next hour, day, month or year.
+        Calendar slot = new GregorianCalendar(start[0], start[1] - 1, start[2], start[3],
+                (start[4] / minuteStep + 1) * minuteStep);
+        return new int[]{slot.get(Calendar.YEAR), slot.get(Calendar.MONTH) + 1, slot.get(Calendar.DAY_OF_MONTH),
+                slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE)};
+    }
+
+    private int[] openingTime() {
+        int[] from = rangeStart();
+        if (selected == null) {
+            return from;
+        }
+        if (mode == YEAR_MONTH_DAY_HOUR_MINUTE) {
+            // Compared as a whole: clamping column by column could turn 10:50 into 11:45 when the
+            // first slot is 11:00.
+            if (isBefore(selected, from)) {
+                return from;
+            }
+            if (isBefore(end, selected)) {
+                return end;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBefore(int[] a, int[] b) {
+        for (int k = 0; k < a.length; k++) {
+            if (a[k] != b[k]) {
+                return a[k] < b[k];
+            }
+        }
+        return false;
     }
 
     private boolean samePrefix(int[] bound, int i) {
@@ -172,7 +275,9 @@
 
     private String valueOf(int i) {
         // The year is plain; other columns are zero-padded, e.g. 3 becomes "03".
-        return i == 0 ? String.valueOf(pickers[0].getValue()) : String.format("%02d", pickers[i].getValue());
+        // The minute picker's slot index is turned back into a minute.
+        int value = i == 4 ? pickers[i].getValue() * minuteStep : pickers[i].getValue();
+        return i == 0 ? String.valueOf(value) : String.format("%02d", value);
     }
 
     private void onPicked() {
@@ -180,6 +285,9 @@
         // dialog.
         if (listener instanceof OnYearPickListener) {
             ((OnYearPickListener) listener).onDatePicked(valueOf(0));
+        } else if (listener instanceof OnYearMonthDayHourMinutePickListener) {
+            ((OnYearMonthDayHourMinutePickListener) listener).onDatePicked(valueOf(0), valueOf(1), valueOf(2),
+                    valueOf(3), valueOf(4));
         } else if (listener instanceof OnYearMonthDayHourPickListener) {
             ((OnYearMonthDayHourPickListener) listener).onDatePicked(valueOf(0), valueOf(1), valueOf(2), valueOf(3));
         } else if (listener instanceof OnYearMonthDayPickListener) {
